An aspect row in the region sheet only counts as selected when the region's ratio is almost exactly the aspect. A region rounded to whole pixels, such as 1000 by 563 for 16:9, therefore shows no match. Whoever builds the sheet content should be able to choose how close counts as a match. Existing callers should keep today's strictness without changing anything.

An aspect row decides whether it is the current one by dividing the region's width by its height, subtracting the aspect's own ratio and comparing the absolute gap with a literal, 0.00024414062F, which is 2^-12. Anything beyond that sets enabled to false. The limit suits a region computed in floating point, but it is fixed inside the check, and the constructor takes only onLock, locked, shapes, region and onRegion, so a caller has no say in it.

Two regions show the difference. At 400 by 300 the ratio is 1.3333, the gap to 4:3 is effectively zero, and the row is flagged. At 1000 by 563, the nearest whole-pixel height for 16:9 at that width, the ratio is about 1.7762 against 1.7778. The gap of roughly 0.0016 is over the limit, so the 16:9 row is not flagged although no whole height at that width comes closer. With a tolerance of 0.01 that second region is flagged, and under the default both regions give the same answers as they do now.

I could simply raise the literal, but that would change which rows are flagged for everyone, and the right value depends on how the caller produces its regions. Working out a limit from the region's size is tempting too, since half a pixel matters more on a small region. That would assume the units are pixels, which this check does not establish, and a region in normalised coordinates would then match far too much. Letting the caller supply the number avoids that guess. I keep the gap absolute rather than relative to the aspect, because a relative measure would shift the default results for portrait and wide aspects.

The sheet content is already built elsewhere with the five existing arguments, so that constructor has to stay. It will pass the default on to a six-argument form that assigns the fields. The default becomes a named constant holding the same literal, so the comparison for existing callers is the same as before. The comments beside the check mention 2^-12 as if it were the only limit, so they need to say that this is the default and when a wider one is useful.

Keeping the comparison inside the negated form matters: a region with zero width and zero height gives NaN, the comparison is false, and the row stays unflagged whatever the tolerance. A negative tolerance never matches, which is harmless. A generous one can flag two neighbouring aspects at once, so the field comment should advise staying below half the distance between listed aspects. A test should pin down 400 by 300 against 4:3 and 1000 by 563 against 16:9 under the five-argument constructor, then the second case again with 0.01, and check that 0.01 does not make 400 by 300 match 16:9.

@@ -22,13 +22,26 @@
     public final List shapes;
     public final z0.c_2 region;
     public final Q8.c_2 onRegion;
+    // Largest gap between the region's width-to-height ratio and an aspect that still flags the
+    // aspect's row. Keep it below half the distance between two listed aspects, or a region
+    // between them can flag both rows.
+    public final float aspectTolerance;
+
+    // 2^-12, meant for regions whose sides are not rounded
+    public static final float DEFAULT_ASPECT_TOLERANCE = 0.00024414062F;
 
     public RegionDialogContent(Q8.c_2 onLock, boolean locked, List shapes, z0.c_2 region, Q8.c_2 onRegion) {
+        this(onLock, locked, shapes, region, onRegion, DEFAULT_ASPECT_TOLERANCE);
+    }
+
+    public RegionDialogContent(Q8.c_2 onLock, boolean locked, List shapes, z0.c_2 region, Q8.c_2 onRegion,
+            float aspectTolerance) {
         this.onLock = onLock;
         this.locked = locked;
         this.shapes = shapes;
         this.region = region;
         this.onRegion = onRegion;
+        this.aspectTolerance = aspectTolerance;
     }
 
     @Override
@@ -75,13 +88,15 @@
                 crop.AspectRatio ratio = (crop.AspectRatio) shapeList.get(intValue - 1);
                 z0.c_2 regionValue = this.region;
                 // The width sits in the upper 32 bits and the height in the lower 32, both as
-                // float bits. For a 400 by 300 region the ratio is 1.3333, which lies within 2^-12
-                // of a 4:3 aspect and keeps the flag true.
+                // float bits. For a 400 by 300 region the ratio is 1.3333, which lies within the
+                // default 2^-12 of a 4:3 aspect and keeps the flag true. A region rounded to 1000
+                // by 563 is about 0.0016 away from 16:9, so it needs a wider tolerance.
                 long size = regionValue.g();
                 R8.k_2.f(ratio, "aspect");
-                // True when the region already has this aspect ratio
+                // True when the region has this aspect ratio to within the tolerance. A NaN ratio
+                // from an empty region never matches.
                 if (!(Math.abs(Float.intBitsToFloat((int) (size >> 32)) / Float.intBitsToFloat((int) (size & 0xffffffffL))
-                        - (float) ratio.width / ratio.height) <= 0.00024414062F)) {
+                        - (float) ratio.width / ratio.height) <= this.aspectTolerance)) {
                     enabled = false;
                 }
                 composer.b0(-1746271574);
